The address list can show suggestions that do not match the search field. Results that arrive after the field has been cleared replace the cached suggestions. A cache update that arrives after search results replaces those results, and the same happens when the user comes back from the next screen with a query still entered. Clearing the field before the cache has loaded leaves the old search rows in place. The list should show search results only while a query is active and cached suggestions otherwise, including after the screen is recreated, so people do not pick the wrong address.

The screen has two sources of rows, lvAddressSearch and lvAddressCache, and one adapter. Both streams are observed through the same observerAddress, which pushes any non-null list straight into the adapter. Nothing there asks whether the user is currently searching, so the rows on screen belong to whichever stream emitted last. The comment in setupViewModel says exactly that. It is an accurate description, but it is not the behaviour a person choosing an address needs.

The first failure is a late search. Suppose the cache holds A and B, and makeRequestSearch runs with "Main". It asks the view model to search, and the answer comes back through lvAddressSearch. If the user clears the field before that answer lands, makeRequestSearch runs with an empty query and draws A and B. Then the result for "Main", say just C, arrives, and the shared observer replaces A and B with C. The field is empty and the list shows a filtered row. With the new behaviour the empty query marks the search as inactive, so C is dropped and A and B stay.

The second failure runs the other way and needs no unlucky timing. Picking a row opens the confirmation screen, and when the user returns, the view is probably rebuilt while the view model keeps its values. LiveData hands the last value to each new observer, and because the search observer is registered before the cache observer, the cache is delivered second. With "Main" still in the field and C as its result, the adapter gets C and then immediately A and B. Once the cache observer respects an active search, C is what remains.

There is a smaller gap in makeRequestSearch itself. For an empty query it redraws the cache only if the cache has a value. If it has none, the rows from the previous search stay under an empty field, as the comment there admits. Drawing an empty list in that case is more honest, and the cached suggestions still appear as soon as they load, because by then no search is active.

I want one piece of state that records which source the last request chose, set in makeRequestSearch because that is where the choice is made. The obvious alternative is to read the field's text inside each observer. I decide against it because the text and the last request are not the same thing: the text changes the moment a key is pressed, while the list reflects the request that was actually issued. A short text for which no request has gone out would then count as a search, and old results could come up under it. Swapping the registration order of the two streams would help only on return and would make the late-cache case no better.

The flag should turn true only when a search is really issued. getArgs can return null, and then no postal code exists and searchAddressByPostCode is never called. Setting the flag inside that let block, just before the call, keeps the cached rows usable in that case, and it is already set if the view model emits straight away.

The cache observer needs some care, because blocking it completely during a search would create a new problem. If the first search is still pending when the cache loads, showing the cached rows meanwhile is what happens today and is better than a blank list. So the cache is held back only when a search is active and lvAddressSearch already has a value. The same rule covers process death: the restored flag may say a search is active, but a fresh view model probably has no results yet, so the cache still fills the list until some arrive.

The flag also has to outlive the fragment instance. On a configuration change the view model survives and the fragment object does not, so a plain property would fall back to false and the cache would win again. Writing it in onSaveInstanceState and reading it in onCreate handles that. onCreate suits better than onViewCreated because it runs once per instance, so a view rebuilt within the same instance keeps the live value. This relies on the search field restoring its own text, which is probably so for an edit field but should be checked on a device.

One limit stays. The emitted lists carry no query, so a late answer for "High" can still be drawn briefly while "Main" is active, until the answer for "Main" arrives. Fixing that belongs where the searches are launched, not in this fragment.

A test should pin down four things: a search emission after an empty query leaves the cached rows alone; a cache emission after search results leaves those results alone; a cache emission before the first results is drawn; and an empty query with no cache value empties the list. Recreating the fragment with an active search and checking that the search rows come back covers the saved state. The generated Hilt injection only takes the fragment itself, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows address suggestions for a postal code that arrives as a navigation argument, and filters
  * them by the text the user types. The view model's text watcher calls makeRequestSearch, which
  * either redraws the cached suggestions or asks the view model to search within the postal code.
- * Both of the view model's live data streams feed the same adapter. Picking a row opens the
+ * Both of the view model's live data streams feed the same adapter. Search results are drawn only
+ * while a query is active, and cached suggestions do not replace them then. Picking a row opens the
  * confirmation screen with the address id, and a separate link opens manual entry with the postal
  * code. The keyboard is shown on resume and hidden on editor actions, the back key, scrolling and
  * navigation.
@@ -54,6 +55,16 @@
      */
     private var scrollDisposable: Disposable? = null
 
+    /**
+     * True when the last request from the text field was a search, false when it asked for the
+     * cached suggestions. It decides which live data stream may draw the list.
+     */
+    private var isSearchActive = false
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "search_active"
+    }
+
     override fun getToolbarLayout(): Int =
         R.layout.layout_toolbar_center_title
 
@@ -67,6 +78,11 @@
         (toolbarView as AppCompatTextView?)?.apply {
             text = getString(R.string.update_address)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +158,10 @@
 
     private fun setupViewModel() {
         viewModel.apply {
-            // Both streams redraw the same adapter, so whichever emits last decides what is shown.
-            lvAddressSearch.observe(viewLifecycleOwner, observerAddress())
-            lvAddressCache.observe(viewLifecycleOwner, observerAddress())
+            // Both streams redraw the same adapter, so each observer checks whether a search is
+            // active before it draws. The order in which they emit does not matter.
+            lvAddressSearch.observe(viewLifecycleOwner, observerAddressSearch())
+            lvAddressCache.observe(viewLifecycleOwner, observerAddressCache())
         }
     }
 
@@ -154,9 +171,21 @@
         }
     }
 
-    private fun observerAddress(): Observer<List<AddressSuggestion>?> = Observer {
+    private fun observerAddressSearch(): Observer<List<AddressSuggestion>?> = Observer { suggestions ->
+        // Results that arrive after the query was cleared are dropped. A null list is ignored,
+        // and the current rows stay.
+        if (isSearchActive) {
+            suggestions?.let { adapter.update(it) }
+        }
+    }
+
+    private fun observerAddressCache(): Observer<List<AddressSuggestion>?> = Observer { suggestions ->
+        // Until the first search results arrive, the cached suggestions may still fill the list.
         // A null list is ignored, and the current rows stay.
-        it?.let { adapter.update(it) }
+        val hasSearchResults = isSearchActive && viewModel.lvAddressSearch.value != null
+        if (!hasSearchResults) {
+            suggestions?.let { adapter.update(it) }
+        }
     }
 
     /*
@@ -166,14 +195,23 @@
     private fun makeRequestSearch(query: String?) {
         if (query.isNullOrEmpty()) {
             // Clearing the field to "" redraws the cache. If the cache holds no value yet, the
-            // last search results stay on screen.
-            viewModel.lvAddressCache.value?.let { adapter.update(it) }
+            // list is emptied, and the suggestions are drawn once the cache emits them.
+            isSearchActive = false
+            adapter.update(viewModel.lvAddressCache.value.orEmpty())
         } else {
             // For example, the postal code from the arguments plus the query "Main" becomes
             // searchAddressByPostCode(postalCode, "Main"), and the results arrive through
             // lvAddressSearch.
-            getArgs()?.let { postalCode -> viewModel.searchAddressByPostCode(postalCode, query) }
-        }
+            getArgs()?.let { postalCode ->
+                isSearchActive = true
+                viewModel.searchAddressByPostCode(postalCode, query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
     }
 
     override fun onDestroyView() {
